The common-device popup repeats the same small piece of logic in three spots: check whether a listener was given, then tell it whether the device was bound. On top of that, the method that sends the binding request opens with the whole handling of the server's answer, so the request itself only starts near the end. Please tidy this up so that the rule for reporting the result lives in one place, and sending the request and handling its answer can be read separately. Callers, the message shown on success and the data sent must stay as they are.

The popup has exactly three outcomes that reach the caller. Cancel reports false, a successful binding reports true, and a failed binding reports false. Each of these is written as its own null check on onClickListener followed by a call to onBindingEquipment. The three copies agree today, and the comment in the constructor has to promise that every place which calls the listener checks for null first. That promise is kept only by repetition, so the next person who adds an outcome has to remember it.

The second awkward spot is gotoBinding. Its name and Chinese comment say that it binds the device, yet it begins with an anonymous ApiNewDisposableObserver that handles both answers. The parameters come only after that, and the call to setCommon comes later still. Someone who wants to know what is sent has to read past what happens afterwards, and the observer sits in a local variable that is used once, on the subscribe line at the bottom.

I want two small private methods. reportBinding takes the boolean, does the null check and calls the listener, and it becomes the only place that touches onBindingEquipment. createBindingObserver returns the observer whose success and failed methods turn the answer into a call to reportBinding. gotoBinding is then left with building the parameters and making the request, and it passes createBindingObserver() directly to subscribe.

There is an obvious alternative for the null check: let the constructor swap a null listener for one that does nothing, and drop the checks altogether. It would work, but it replaces a plain condition with a hidden object, and the field would no longer hold what the caller passed. A helper keeps the present rule in its present form and merely states it once. It also gives the three outcomes a shared name, which the stand-in would not do.

I also considered leaving the observer where it is and only shortening its two methods. That removes the duplicated checks but leaves gotoBinding in the wrong reading order. A separate named class for the observer would go too far the other way: it has no state of its own and needs only the popup's listener. A method returning an anonymous class is enough, and it still captures the popup, so a result that arrives after the popup has closed can reach the listener just as it does now.

Take a concrete failure with a listener present, say failed(500, bean). Under the present lines the check passes, onBindingEquipment(false) is called once and failed returns false. Under the new lines failed calls reportBinding(false), the same check passes, the listener gets false once and failed returns false. The code 500 is ignored in both versions. I keep the return value inside failed instead of folding it into the helper, because it answers the observer's base class and has nothing to do with the listener.

Now take success with a null listener. Today the toast 绑定成功 appears, the check fails and nothing else happens. Afterwards the toast still appears first, reportBinding(true) finds no listener and returns quietly. The toast must stay out of the helper for this reason: it belongs to a completed binding, not to reporting in general, and Cancel must never show it. On Cancel, dismiss() still comes before the report, so a listener that gets false is called after the popup has been told to close, as now.

The order inside gotoBinding shifts slightly. At present the observer object is created before the device UUID is read, and afterwards it is created when the subscribe call is reached. Creating it here only captures the popup, and the base class constructor probably does nothing that depends on being early, though that is worth a quick look. Subscription itself happens at the same point in the chain, and the results are still observed on the main thread.

The deviceUUID local can go as well, since it is assigned and then used on the very next line. The value still comes from PhoneUtils.getDeviceUUID() and is still stored under deviceId, so the request body has the same content. I leave the map type alone, because buildRequestBody may well ask for exactly that type and nothing in this tidying needs another one.

One comment becomes false and has to follow: the constructor's remark that each calling place checks for null. It should now say that reportBinding is where the listener is called and where null is handled. On the outside nothing moves. The two change-password screens and the SMS login screen each call showPop with their own CommonEquipmentPop.OnClickListener, and the interface, its method and its boolean argument stay as they are, so those screens compile and receive what they receive today.

A test should pin the mapping more than the structure. Cancel gives exactly one false, a success answer gives exactly one true together with the toast, and a failure answer gives exactly one false with failed itself returning false. The same three paths with a null listener should finish without an exception. It is also worth checking that the request carries the UUID under deviceId, since that line is touched. Written against the present code, these cases should hold unchanged afterwards, which is the measure of a pure refactoring.

@@ -37,7 +37,7 @@
 
     public CommonEquipmentPop(Context context, OnClickListener onClickListener) {
         super(context);
-        // The listener may be null, and each place that calls it checks for null first.
+        // The listener may be null. It is only called from reportBinding, which checks for that.
         this.onClickListener = onClickListener;
     }
 
@@ -54,9 +54,7 @@
         cancel.setOnClickListener(v -> {
             dismiss();
             // 暂不设置: the login goes on without binding this device
-            if (onClickListener != null) {
-                onClickListener.onBindingEquipment(false);
-            }
+            reportBinding(false);
         });
         sure.setOnClickListener(v -> {
             // The request starts before dismiss(). The observer keeps a reference to this popup,
@@ -70,33 +68,45 @@
      * 将此设备绑定为常用设备
      */
     private void gotoBinding() {
-        ApiNewDisposableObserver<ApiNewBaseBean> disposableObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // The device is identified by the UUID from PhoneUtils, sent as the deviceId field of the
+        // request body.
+        params.put("deviceId", PhoneUtils.getDeviceUUID());
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiLogin.class)
+                .setCommon(RetrofitClient.buildRequestBody(params))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(createBindingObserver());
+    }
+
+    /**
+     * 处理绑定请求的结果
+     * The observer holds on to this popup, so it can still report after the popup has closed.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> createBindingObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
             @Override
             public void success(ApiNewBaseBean baseBean) {
                 ToastUtils.showShort("绑定成功");
-                if (onClickListener != null) {
-                    onClickListener.onBindingEquipment(true);
-                }
+                reportBinding(true);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean bean) {
-                if (onClickListener != null) {
-                    onClickListener.onBindingEquipment(false);
-                }
+                reportBinding(false);
                 return false;
             }
         };
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // The device is identified by the UUID from PhoneUtils, sent as the deviceId field of the
-        // request body.
-        String deviceUUID = PhoneUtils.getDeviceUUID();
-        params.put("deviceId", deviceUUID);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiLogin.class)
-                .setCommon(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(disposableObserver);
+    }
+
+    /**
+     * 通知绑定结果
+     * Every outcome goes through here. Without a listener nothing happens.
+     */
+    private void reportBinding(boolean success) {
+        if (onClickListener != null) {
+            onClickListener.onBindingEquipment(success);
+        }
     }
 
     public interface OnClickListener {
